The friends circle image layout is meant to be a nine-cell grid, but it gives every image of a post its own cell. A post with twenty images becomes seven rows tall, pushes other posts off the screen and loads all twenty pictures at once.

Show at most nine images by default, and mark the last cell with how many more there are, in a form screen readers can announce too. Tapping any cell must still open the viewer on that image with the post's full set. A screen should be able to choose another limit, or none, even after images are shown.

The class comment describes this view as a nine-cell grid, yet nothing in the binding method holds it to nine. The loop runs over the whole list, and each turn creates a SimpleDraweeView, asks FrescoUtil to load the picture into it, records the address and adds the view as a child. The number of children is therefore always the number of images, and the height follows from that, because the opening comment says the layout sizes itself to the grid when a dimension is not exact.

Twenty images make the cost plain. In three columns they fill seven rows, and all twenty loads are requested at binding time, including those for rows the reader may never scroll to. In a feed, one such post crowds out its neighbours. The viewer opened by a tap already receives the complete list of addresses, so the grid does not have to carry every picture for the reader to reach them all.

The natural place for the limit is where children are created. I could keep all the children and hide the surplus, but the loads would still happen and the grid arithmetic would have to learn about hidden children. If the surplus images never become children, placement needs no change: it goes through the children by index and works out row and column from that. Measurement probably depends on the child count in the same way, so a shorter child list should simply give a shorter grid.

The limit has to separate two things that the current loop mixes together: the list of addresses and the set of views. The list must stay complete, because the viewer pages through it. So binding first collects every address and only then fills the cells, up to the limit. A cell's index in the grid equals its index in the list, which means the start position handed to the viewer stays correct without any translation.

Take a post of twelve images. Under the present lines it gets twelve children in four rows. Under the new ones it gets nine children in three rows, the hidden count is twelve minus nine, and "+3" sits on the ninth cell. Tapping that cell opens the viewer at index 8 with all twelve addresses, so the tenth picture is one step further on. With ten images the mark reads "+1". With exactly nine, the minimum of total and limit is nine, nothing is hidden, and no mark is drawn.

I count only images that have no cell of their own. The ninth picture is still there beneath a half-transparent layer, and its tap opens that very picture, so including it in the number would overstate what is missing.

For the mark itself I prefer drawing in dispatchDraw, after the children, to adding a text view on top. An extra child would enter the index arithmetic in onLayout and take a cell of its own, and wrapping the last image in a container would make one cell differ from the rest. Drawing afterwards leaves the children uniform and takes the position straight from the last cell's bounds. It also leaves touch handling alone, since nothing new lies over the image to intercept the tap.

The text has a fixed size in sp, but a cell can be narrow and the count can run to three digits. I measure the text and, when it is wider than four fifths of the cell, scale it down in proportion. The size is reset before each measurement, so a shrunken value does not carry over to a later, shorter count. A cell with no positive width or height is skipped, because there is nothing sensible to draw on it.

A number that is only painted on a canvas does not exist for a screen reader. I therefore give the last cell the same text as its content description. That mark has to move when the limit changes, so the description of the current last child is cleared before cells are added or dropped and set again afterwards only if images remain hidden. Otherwise raising the limit would leave "+3" being announced on a cell in the middle of the grid.

Changing the limit after binding is the case that shapes the rest. The view has to remember the addresses, since it currently forgets them apart from what the click listeners hold. One filling step then serves both paths: it removes children from the end while there are too many and creates the missing ones from the current child count onwards. Binding calls it on an empty layout, and the limit setter calls it on a filled one. Going from nine to no limit on a twelve-image post creates just three views and keeps the nine that are already loaded.

The aspect ratio needs care at a limit of one. Today 1.5 or 0.7 is used when the list holds one image and 1.0 otherwise. A single cell standing for five images ought to look like a lone picture, so I decide by the number of cells instead of the length of the list. At the default limit the two tests agree for every list. To make this decision later, the view keeps the first image, and it reads the width and height only when there is just one cell, as now, so longer lists do not suddenly depend on those values.

Recycling is the other risk. Binding a null or empty list removes the children and returns early, so the hidden count and the stored addresses must be reset before that return, or the state of an earlier post would survive into the next one. Each binding also starts a fresh address list instead of clearing the old one, because an open viewer may still hold the list it was given. Each listener keeps the list it was created with, as it does today.

Callers keep the same binding signature, and a detail screen that looks the layout up by id compiles as before. What they notice is the shorter grid for posts with more than nine images. If the detail screen ought to show everything, it can lift the limit, with zero or a negative number meaning no limit; whether it should is a decision for that screen. Setting a limit before any images are bound only stores the value. The setter can also replace a manually set aspect ratio, exactly as binding does, so the comment on that ratio has to say so.

A test should pin the child count and hidden count for zero, one, nine, ten and twelve images, and check that a null list after a twelve-image one leaves both at zero. It should raise and lower the limit on a bound layout and confirm that surviving children are the same view instances and that only the last one carries a description. A limit of one with a wide first image should give 1.5, and going back to nine should give 1.0. The drawing is best checked by eye on a narrow cell with a three-digit count.

@@ -5,10 +5,15 @@
  * child to the same item size and, when a dimension is not exact, sizes itself to the grid.
  * onLayout places children row by row using the item size and spacing that measurement stored in
  * the fields.
+ * Only the first mMaxVisibleCount images become children. dispatchDraw writes the number of the
+ * remaining ones over the last child, while the viewer still receives the whole list.
  */
 package com.calneto.guqu_kotlin.friendscircle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 /**
  * 功能：朋友圈九宫格式图片布局自定义View
+ * 超过最大显示数量的图片不单独占格，剩余数量以“+N”的形式盖在最后一格上
  */
 
 public class FriendsCircleImageLayout extends ViewGroup {
@@ -32,6 +38,23 @@
      * Gap between items in dp; the constructor converts it to pixels into mSpacing.
      */
     private final float DEFAULT_SPACING = 8.0f;
+    /**
+     * Number of images shown unless setMaxVisibleCount says otherwise: three rows of three.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+    /**
+     * Size of the hidden image count in sp; the constructor converts it to pixels into
+     * mCountTextSize.
+     */
+    private static final float COUNT_TEXT_SIZE = 24.0f;
+    /**
+     * Share of the cell width the hidden image count may fill before its text is shrunk.
+     */
+    private static final float COUNT_MAX_WIDTH_PERCENTAGE = 0.8f;
+    /**
+     * Half-transparent black laid over the last cell so the count stays readable on any image.
+     */
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
     /**
      * Ratio of two dimension resources, applied to the available width to get a lone image's base
      * size.
@@ -62,6 +85,35 @@
      * item的宽高比
      */
     private float mItemAspectRatio;
+
+    /**
+     * 最多显示的图片数量，小于等于0表示不限制
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * 没有显示出来的图片数量
+     */
+    private int mHiddenCount;
+
+    /**
+     * Addresses of all images of the bound post, including those without a cell.
+     */
+    private ArrayList<String> mImgUrlList = new ArrayList<>();
+
+    /**
+     * First image of the bound post, or null; its size decides the ratio when it is shown alone.
+     */
+    private ImageBean mFirstImage;
+
+    /**
+     * 剩余数量的文字大小
+     */
+    private final float mCountTextSize;
+
+    private final Paint mScrimPaint = new Paint();
+
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -77,6 +129,11 @@
 
         //getDisplayMetrics()--获取当前设备的屏幕信息
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING, context.getResources().getDisplayMetrics());
+        mCountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE, context.getResources().getDisplayMetrics());
+
+        mScrimPaint.setColor(COUNT_SCRIM_COLOR);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -226,40 +283,112 @@
         }
     }
 
-
-    /**
-     * 设置图片地址
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The count is drawn after the children, so it always lies on top of the last image.
+        if (mHiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * 在指定的格子上绘制半透明遮罩和剩余图片数量
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        if (cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mScrimPaint);
+
+        String text = getHiddenCountText();
+        // The size is reset first because an earlier, longer count may have shrunk it.
+        mCountPaint.setTextSize(mCountTextSize);
+        float textWidth = mCountPaint.measureText(text);
+        float maxTextWidth = cell.getWidth() * COUNT_MAX_WIDTH_PERCENTAGE;
+        if (textWidth > maxTextWidth) {
+            mCountPaint.setTextSize(mCountTextSize * maxTextWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // ascent is negative and descent positive; half their sum moves the baseline so that the
+        // text is centered vertically.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mCountPaint);
+    }
+
+    private String getHiddenCountText() {
+        return "+" + mHiddenCount;
+    }
+
+
+    /**
+     * 设置图片地址，超过最大显示数量的图片只计入剩余数量，点击后仍可在大图页查看全部图片
      */
     public void setImageUrls(Context context, List<ImageBean> images) {
         // Old children are removed first so binding a recycled view again does not stack images; a
         // null or empty list leaves the layout empty.
         removeAllViews();
+        // Each binding gets a new list, since an open viewer may still hold the previous one.
+        mImgUrlList = new ArrayList<>();
+        mFirstImage = null;
+        mHiddenCount = 0;
         if (images == null || images.size() == 0) {
             return;
         }
-        if (images.size() == 1) {
+        mFirstImage = images.get(0);
+        for (int index = 0; index < images.size(); index++) {
+            mImgUrlList.add(images.get(index).getImg_big());
+        }
+        fillCells(context);
+    }
+
+    /**
+     * Adds or removes cells at the end until the bound images fill the grid up to the limit. Cells
+     * that stay keep their view and their loaded image.
+     */
+    private void fillCells(Context context) {
+        int total = mImgUrlList.size();
+        int visibleCount = mMaxVisibleCount > 0 ? Math.min(total, mMaxVisibleCount) : total;
+
+        // The cell that is last now may not be last afterwards, so it gives up the count first.
+        if (getChildCount() > 0) {
+            getChildAt(getChildCount() - 1).setContentDescription(null);
+        }
+        while (getChildCount() > visibleCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int index = getChildCount(); index < visibleCount; index++) {
+            addView(createCell(context, index));
+        }
+
+        if (visibleCount == 1) {
             // A lone image wider than tall is shown at 1.5; otherwise, a square image included, it
             // is shown at 0.7.
-            mItemAspectRatio = images.get(0).getImg_width() > images.get(0).getImg_height() ? 1.5f : 0.7f;
+            mItemAspectRatio = mFirstImage.getImg_width() > mFirstImage.getImg_height() ? 1.5f : 0.7f;
         } else {
             mItemAspectRatio = 1.0f;
         }
-        ArrayList<String> imgUrlList = new ArrayList<>();
-        for (int index = 0; index < images.size(); index++) {
-            SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.white_transport));
-            FrescoUtil.loadImage(imageView, images.get(index).getImg_big());
-            // imgUrlList is shared by every click listener and is fully filled before any click
-            // can run, so the viewer receives the whole list of images.
-            imgUrlList.add(images.get(index).getImg_big());
-            addView(imageView);
-            // Copy of the loop index that the click lambda can capture; each image opens the
-            // viewer at its own position.
-            int finalIndex = index;
-            imageView.setOnClickListener(v -> {
-                PageJumpUtils.getInstance().toImageViewLoadPage(imgUrlList, finalIndex);
-            });
-        }
+
+        mHiddenCount = total - visibleCount;
+        if (mHiddenCount > 0) {
+            // The drawn count is invisible to screen readers, so the cell carries it as well.
+            getChildAt(visibleCount - 1).setContentDescription(getHiddenCountText());
+        }
+    }
+
+    private SimpleDraweeView createCell(Context context, int index) {
+        // The list holds every image of the post, so the viewer can page past the last cell.
+        ArrayList<String> imgUrlList = mImgUrlList;
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        imageView.setBackgroundColor(context.getResources().getColor(R.color.white_transport));
+        FrescoUtil.loadImage(imageView, imgUrlList.get(index));
+        // Each image opens the viewer at its own position.
+        imageView.setOnClickListener(v -> {
+            PageJumpUtils.getInstance().toImageViewLoadPage(imgUrlList, index);
+        });
+        return imageView;
     }
 
     public int getItemWidth() {
@@ -285,6 +414,31 @@
     }
 
 
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * 设置最多显示的图片数量，小于等于0表示不限制；已经显示图片时立即生效
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.mMaxVisibleCount = maxVisibleCount;
+        // Without bound images there is nothing to refill; the next setImageUrls uses the limit.
+        if (!mImgUrlList.isEmpty()) {
+            fillCells(getContext());
+        }
+    }
+
+    /**
+     * 获取没有显示出来的图片数量
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     public float getSpacing() {
         return mSpacing;
     }
@@ -303,7 +457,8 @@
     }
 
     /**
-     * setImageUrls overwrites this value each time it binds a non-empty list.
+     * setImageUrls overwrites this value each time it binds a non-empty list, and so does
+     * setMaxVisibleCount when it changes the limit while images are bound.
      */
     public void setItemAspectRatio(float itemAspectRatio) {
         this.mItemAspectRatio = itemAspectRatio;
